Saving a contact from the details screen into the phone's address book is unreliable and thin. Only the read permission is asked for, although the save also writes to the address book; on newer Android versions that write then fails with an error toast. The saved entry also leaves out the organization, title, extension and social profiles the screen shows, and adds blank website, phone and email entries when those are missing. A contact shown under its organization name is saved with a blank name. Saving should be permitted properly and produce a complete, clean address-book entry.

Today the save-contact action checks only READ_CONTACTS and, if it is missing, requests just that one permission. The duplicate check in isContactExists does need reading, but the actual insert is an applyBatch against ContactsContract, which needs WRITE_CONTACTS. Before Android 8.0 a grant of one permission in the contacts group covered the others the app declares, so asking for read happened to unlock write. From 8.0 on, only the permissions actually requested are granted, so a user who accepts the prompt still gets a SecurityException from applyBatch. The catch around the batch turns that into a toast with the exception message, so the user sees an error instead of a saved contact.

The fix for that part is to ask for both permissions together and to continue only when both are granted. I keep them in one array so the check in actionSaveContactSelected, the request and the result handling all agree. The private request code loses "READ" from its name because it no longer describes a single permission; it is private, so the generated subclass does not depend on it. onRequestPermissionsResult currently looks only at grantResults[0]; with two permissions that would let a granted read and a denied write through. It now requires a non-empty result where every entry is a grant, which keeps the old behaviour that a cancelled prompt or a denial simply does nothing. WRITE_CONTACTS is probably already declared in the manifest, since the insert works on older devices, but that still has to be checked.

The second problem is what ends up in the address book. createContact inserts a raw contact, a structured name, an optional photo and then always a website, a work phone and a work email row, with a comment saying so, even when the values are null or empty. A contact with no website therefore gets an empty website entry, and one with no phone gets a blank work number. At the same time the organization, the title, the phone extension and the Facebook and Twitter links, all of which the header shows or links to, never reach the address book.

I am making each of those data rows conditional on its value and adding the missing ones. Organization and title share a single Organization row of type work, added when either is present, with a blank half stored as null rather than as whitespace. The website row keeps its current shape and simply appears only for a non-empty webpage. Facebook and Twitter become Website rows of custom type, labelled with the same localized R.string.Facebook and R.string.Twitter texts the buttons already use as titles; the label is read through the passed context rather than getString, because the Glide callback may arrive after the fragment is detached. A small helper builds those two rows so the profile logic is written once.

The extension is appended to the work phone number after a comma, the pause character dialers understand, so dialing the saved number reaches the right desk. Only digits of the extension are kept, so a value like "Ext. 214" becomes "214" rather than putting letters into a dial string. For example, phone "555-0100" with extension "214" is saved as "555-0100,214"; a blank extension, or one with no digits, leaves "555-0100" unchanged. Today the same contact is saved as "555-0100" and the extension is lost. I considered a separate note row for the extension, but a note cannot be dialed.

The name needs the same care. setupContactView shows the organization as the name when the name is blank and an organization exists, and the toolbar uses it too. createContact ignores that and uses getName directly. With name " " and organization "Front Office" the duplicate check is run against " ", which trims to an empty string and in practice matches nothing, and the contact is inserted with the display name " ". With the new code a helper mirrors the header rule, so both the check and the structured name use "Front Office", and the organization row carries "Front Office" as well. The helper returns getName unchanged otherwise, so a null name still reaches isContactExists as null and keeps producing the already-exists toast and no insert, exactly as now; I do not want to change that outcome as part of this work.

Once phone rows are optional, the duplicate check itself becomes wrong. isContactExists reads only the phone data table, so a contact saved without a phone number could never be found again, and a second save would insert a duplicate. I switch the query to the aggregated Contacts table with only DISPLAY_NAME in the projection. The rest of the loop stays: the non-empty guard before moveToFirst, the trimmed upper-case comparison, the null check on the found name and the cursor closing in finally. A side effect is that contacts without phones that already exist on the device now count as duplicates too, which is what the name-based check always intended.

I thought about moving the whole save into a background method, since the batch and the cursor run on the thread Glide calls back on. That is a separate concern with its own handling of toasts and detached fragments, and it does not affect whether the entry is permitted or complete, so I leave the threading as it is.

I also considered keeping the website, phone and email rows unconditional and only adding the new ones, to touch less. That would leave the blank entries the insert produces today and would make the new rows behave differently from the old ones, so every optional row now follows the same rule: added only when there is something to store.

The comments need to follow. The file header says the save action asks for READ_CONTACTS; it now names both permissions and the extra fields. The javadoc on actionSaveContactSelected, onRequestPermissionsResult, isContactExists and createContact all describe the old behaviour, and the inline comment claiming the website, phone and email rows are always added becomes false, so each is rewritten to match.

Nothing outside the save flow changes. setContact, setContactId, the builder, the generated annotated methods and the view fields that tests click on keep their names and behaviour. The photo handling, the raw contact with null account, the back references to index 0 and the toast texts for saved, already-exists and failure stay the same.

Edge cases I am watching: a contact with every optional field empty now produces a raw contact with just the name and perhaps a photo, which the provider accepts. A phone number with an extension but no number yields no phone row at all, since the extension alone cannot be dialed. An organization that is only whitespace is treated as absent, matching the isNullOrWhiteSpace test the header already uses.

A test should pin down that the save action requests both READ_CONTACTS and WRITE_CONTACTS when neither is granted, and that a result with read granted and write denied does not start the save. With both granted, the batch should contain no website, phone or email row for a contact lacking them, an Organization row carrying company and title, custom-labelled profile rows for Facebook and Twitter, and "555-0100,214" as the phone number for the example above. A contact with name " " and organization "Front Office" should be stored with "Front Office" as its display name, and a second save of a phone-less contact should show the already-exists toast.

@@ -5,9 +5,10 @@
  * content manager's contact tree once views are bound. The after-views method drives setup in a
  * fixed order (tabs, header, bio, adapter, then a background alerts load that adds the alerts tab
  * back on the UI thread). Subscription toggles from the adapter go to a background REST call whose
- * success is announced on the EventBus. The save-contact menu action asks for READ_CONTACTS,
- * fetches the photo with Glide and batch-inserts the contact into the device address book, while
- * lifecycle callbacks are forwarded to the map view.
+ * success is announced on the EventBus. The save-contact menu action asks for READ_CONTACTS and
+ * WRITE_CONTACTS, fetches the photo with Glide and batch-inserts the contact, with its name,
+ * organization, title, links, phone and email, into the device address book, while lifecycle
+ * callbacks are forwarded to the map view.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -180,7 +181,15 @@
      * Matched in onRequestPermissionsResult to resume the save-contact flow after the user answers
      * the permission prompt.
      */
-    private static final int CONTACT_READ_PERMISSION_REQUEST_CODE = 1;
+    private static final int CONTACT_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Reading is needed for the duplicate check and writing for the insert. Both are requested
+     * together because, from Android 8.0, a grant covers only the permissions that were asked for,
+     * even within the same group.
+     */
+    private static final String[] CONTACT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     private int contactId;
     private ContactDataNode contact;
@@ -612,17 +621,28 @@
     }
 
     /**
-     * READ_CONTACTS is needed by the duplicate check in isContactExists. Without it the permission
-     * is requested and the flow continues in onRequestPermissionsResult; with it the contact is
-     * saved right away.
+     * READ_CONTACTS is needed by the duplicate check in isContactExists and WRITE_CONTACTS by the
+     * insert in createContact. If either is missing both are requested and the flow continues in
+     * onRequestPermissionsResult; with both the contact is saved right away.
      */
     @OptionsItem(R.id.actionSaveContact)
     protected void actionSaveContactSelected() {
-        if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_READ_PERMISSION_REQUEST_CODE);
+        if (!hasContactPermissions()) {
+            this.requestPermissions(CONTACT_PERMISSIONS, CONTACT_PERMISSION_REQUEST_CODE);
             return;
         }
         startCreateContact(mainActivity, contact);
+    }
+
+    /**
+     * True only when every permission in CONTACT_PERMISSIONS is already granted.
+     */
+    private boolean hasContactPermissions() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -803,19 +823,30 @@
     }
 
     /**
-     * Only one permission is requested, so only the first result is checked; if the user denies
-     * it, nothing happens.
+     * Both contact permissions are requested together, so every result must be a grant before the
+     * contact is saved; an empty result (the prompt was cancelled) or any denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case CONTACT_READ_PERMISSION_REQUEST_CODE: {
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case CONTACT_PERMISSION_REQUEST_CODE: {
+                if (allPermissionsGranted(grantResults))
                     startCreateContact(mainActivity, contact);
 
                 break;
             }
         }
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -873,22 +904,21 @@
     }
 
     /**
-     * Only rows from the phone data table are read, so only contacts with a phone number can
-     * match. A null name counts as existing, which makes createContact show the already-exists
-     * message and skip the insert.
+     * Every aggregated contact is read by display name, so contacts without a phone number, which
+     * createContact can now save, are found as well. A null name counts as existing, which makes
+     * createContact show the already-exists message and skip the insert.
      */
     @SuppressWarnings("SameParameterValue")
     private boolean isContactExists(Context context, String name) {
         if(name == null) return true;
 
-        Uri lookupUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+        Uri lookupUri = ContactsContract.Contacts.CONTENT_URI;
+        String[] projection = new String[]{ ContactsContract.Contacts.DISPLAY_NAME };
 
         Cursor cur = context.getContentResolver().query(lookupUri, projection, null, null, null);
         try {
             if (cur != null && cur.getCount() != 0) {
-                int nameIndx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int nameIndx = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 // The cursor has at least one row here, so moving to the first row before the
                 // do-while loop is valid.
                 cur.moveToFirst();
@@ -911,13 +941,15 @@
     }
 
     /**
-     * Builds one batch of inserts: a raw contact, then data rows for the name, an optional photo,
-     * the website, a work phone and a work email. Each data row refers back to the raw contact's
-     * insert by its index in the batch.
+     * Builds one batch of inserts: a raw contact, then data rows for the name, an optional photo
+     * and, each only when its value is present, the organization and title, the website, the
+     * Facebook and Twitter profiles, a work phone with its extension and a work email. Each data
+     * row refers back to the raw contact's insert by its index in the batch.
      */
     private void createContact(Context context, ContactDataNode contact, Bitmap bmp) {
-
-        if (isContactExists(context, contact.getName())) {
+        String displayName = getSaveDisplayName(contact);
+
+        if (isContactExists(context, displayName)) {
             Toast.makeText(context, R.string.Contact_already_exists, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -938,7 +970,7 @@
                 newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactID)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                 .build());
 
 
@@ -962,29 +994,56 @@
             }
         }
 
-        // The website, phone and email rows are always added, even when the contact's value for
-        // them is null or empty.
-        op_list.add(ContentProviderOperation.
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Website.URL, contact.getWebpage())
-                .build());
-
-        op_list.add(ContentProviderOperation.
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhoneNumber())
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .build());
-        op_list.add(ContentProviderOperation.
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, contact.getEmailAddress())
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                .build());
+        // Organization and title share one work row, added when either of them is present; a
+        // blank half is stored as null rather than as whitespace.
+        String organizationName = contact.getOrganizationName();
+        String title = contact.getTitle();
+        if (!StringUtils.isNullOrWhiteSpace(organizationName) || !StringUtils.isNullOrWhiteSpace(title)) {
+            op_list.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, StringUtils.isNullOrWhiteSpace(organizationName) ? null : organizationName)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, StringUtils.isNullOrWhiteSpace(title) ? null : title)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+
+        // Website, profile, phone and email rows are skipped when the contact has no value for
+        // them, so the address book gets no empty entries.
+        if (!StringUtils.isNullOrEmpty(contact.getWebpage())) {
+            op_list.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL, contact.getWebpage())
+                    .build());
+        }
+
+        // The labels are read through the context because this may run after the fragment has
+        // been detached, when getString would fail.
+        addProfileWebsite(op_list, rawContactID, contact.getFacebook(), context.getString(R.string.Facebook));
+        addProfileWebsite(op_list, rawContactID, contact.getTwitter(), context.getString(R.string.Twitter));
+
+        if (!StringUtils.isNullOrEmpty(contact.getPhoneNumber())) {
+            op_list.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, getSavePhoneNumber(contact))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                    .build());
+        }
+
+        if (!StringUtils.isNullOrEmpty(contact.getEmailAddress())) {
+            op_list.add(ContentProviderOperation.
+                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactID)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, contact.getEmailAddress())
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
 
         // The exception message is shown as a toast when the batch fails, and the stack trace is
         // printed as well.
@@ -998,5 +1057,52 @@
 
     }
 
+    /**
+     * Mirrors the header in setupContactView: a blank name with an organization saves the
+     * organization as the name. Otherwise the name is used as it is, so a null name still reaches
+     * isContactExists as null.
+     */
+    private static String getSaveDisplayName(ContactDataNode contact) {
+        if (StringUtils.isNullOrWhiteSpace(contact.getName()) && !StringUtils.isNullOrWhiteSpace(contact.getOrganizationName()))
+            return contact.getOrganizationName();
+
+        return contact.getName();
+    }
+
+    /**
+     * Appends the digits of the extension after a comma, which dialers treat as a pause, so
+     * "555-0100" with extension "214" is saved as "555-0100,214". An extension without digits
+     * leaves the number as it is.
+     */
+    private static String getSavePhoneNumber(ContactDataNode contact) {
+        String phone = contact.getPhoneNumber();
+        String extension = contact.getPhoneExtension();
+        if (StringUtils.isNullOrWhiteSpace(extension))
+            return phone;
+
+        String extensionDigits = extension.replaceAll("[^0-9]", "");
+        if (extensionDigits.isEmpty())
+            return phone;
+
+        return phone + "," + extensionDigits;
+    }
+
+    /**
+     * Adds a custom-labelled website row for a social profile link; an empty link adds nothing.
+     */
+    private static void addProfileWebsite(ArrayList<ContentProviderOperation> op_list, int rawContactID, String url, String label) {
+        if (StringUtils.isNullOrEmpty(url))
+            return;
+
+        op_list.add(ContentProviderOperation.
+                newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Website.URL, url)
+                .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM)
+                .withValue(ContactsContract.CommonDataKinds.Website.LABEL, label)
+                .build());
+    }
+
 
 }
